The gift_panel_scroll event reports an unreliable image load rate. Its image counts include item types that the screen item count leaves out, so the rate can hide missing images or exceed 1, and it is not a finite number when no screen items are visible. The tracked and cached image counts should cover only the counted screen items, and the rate should be 0 when there are none.

The loop over visible positions makes two separate decisions about each item. First it raises screenItemCount unless the type is 15, 16, 18 or 20. Then it looks up the same position again as item2 and goes on to the image step without checking the type. The comment above the loop admits this: the image counts still include the types that the screen count skips. The event later divides trackedImageCount by screenItemCount for scroll_stop_image_load_rate, so the numerator and denominator describe different sets of items.

The example in that comment shows the damage. Types 1, 15 and 2 with recorded values true, false and none give 2 screen items and 2 tracked images, so the rate is 1.0 even though the type 2 item has no recorded image. With the image step limited to counted items, the same input gives 2 screen items, 1 tracked and 1 cached, and the rate becomes 0.5. If the type 2 item were also recorded, the present lines would give 3 over 2, or 1.5, which makes no sense as a load rate.

I want one lookup per position and one type check that governs everything after it. When the item is of an excluded type, the loop leaves the labelled block before either screenItemCount or the image step is reached. Capping the rate at 1 would be a smaller change, but it would leave the 1.0 in the first example wrong and both raw image counts still inflated. Counting the excluded types as screen items would also align the two sets, but it would alter scroll_stop_screen_item_cnt, which deliberately leaves them out. Narrowing the image side keeps that figure as it is.

The division needs its own care, because narrowing the counts does not remove a zero denominator. Today a single visible type 15 item with a recorded image gives 1 over 0, which is Infinity in float arithmetic, and a missing list gives 0 over 0, which is NaN. After the narrowing both cases would be NaN, so the rate has to fall back to 0 when screenItemCount is not positive. Zero agrees with the image counts sent beside it, and the screen item count in the same event still tells a reader that nothing was there to load. A missing list still contributes nothing at any position, and neither does a null item in a present list.

The comments on the loop and on the rate must change too, since the worked example would otherwise state the old tracked count. A test should pin the mixed case at 2, 1 and 1 with a rate of 0.5, a screen holding only excluded types at zero counts and a rate of 0, and a screen of ordinary items whose figures match today's. Anyone comparing scroll_stop_image_scc_cnt over time should expect lower values wherever excluded types with recorded images are visible, and the same goes for scroll_stop_image_cache_cnt wherever any of those images are recorded as served from cache.

@@ -91,11 +91,11 @@
         int screenItemCount;
         int cachedImageCount;
         int trackedImageCount;
-        // Walks each visible position from first to last. Screen items skip types 15, 16, 18 and
-        // 20, but the image counts still include those types. An id present in the load recorder
-        // counts as tracked, and also as cached when its value is true. For example, types 1, 15
-        // and 2 with recorded values true, false and none give 2 screen items, 2 tracked and 1
-        // cached.
+        // Walks each visible position from first to last. Types 15, 16, 18 and 20 are left out of
+        // the screen items and of the image counts alike, so both describe the same items. An id
+        // present in the load recorder counts as tracked, and also as cached when its value is
+        // true. For example, types 1, 15 and 2 with recorded values true, false and none give 2
+        // screen items, 1 tracked and 1 cached.
         if (firstVisible <= lastVisible) {
             int position = firstVisible;
             screenItemCount = 0;
@@ -103,21 +103,17 @@
             trackedImageCount = 0;
             while (true) {
                 countItem: {
-                    BaseGiftItem2 item;
-                    if (linkedList != null && (item = (BaseGiftItem2) ListUtils.getOrNull(position, linkedList)) != null) {
+                    // With no list there is nothing to count, but the loop still runs to
+                    // lastVisible.
+                    BaseGiftItem2 item = linkedList != null ? (BaseGiftItem2) ListUtils.getOrNull(position, linkedList) : null;
+                    if (item != null) {
                         int type = item.type;
-                        // Items of these types are not counted as screen items
-                        if (type != 15 && type != 16 && type != 18 && type != 20) {
-                            screenItemCount++;
+                        // Items of these types are not screen items, so their images are skipped too
+                        if (type == 15 || type == 16 || type == 18 || type == 20) {
+                            break countItem;
                         }
-                    } else if (linkedList == null) {
-                        // With no list there is nothing to count, so the image step is skipped as
-                        // well, but the loop still runs to lastVisible.
-                        break countItem;
-                    }
-                    BaseGiftItem2 item2 = (BaseGiftItem2) ListUtils.getOrNull(position, linkedList);
-                    if (item2 != null) {
-                        Long id = item2.getId();
+                        screenItemCount++;
+                        Long id = item.getId();
                         if (id != null) {
                             HashMap<Long, Boolean> imageLoadFromCache = GiftImageLoadRecorder.imageLoadFromCache;
                             if (imageLoadFromCache.containsKey(id)) {
@@ -213,8 +209,9 @@
             builder.putValue(cachedImageCount, "scroll_stop_image_cache_cnt");
             builder.putValue(screenItemCount, "scroll_stop_screen_item_cnt");
             // The rate is the tracked image count over the screen item count; for example, 3 of 4
-            // gives 0.75.
-            builder.putFloat((float) trackedImageCount / screenItemCount, "scroll_stop_image_load_rate");
+            // gives 0.75. With no screen items the rate is 0, which avoids dividing by zero.
+            float imageLoadRate = screenItemCount > 0 ? (float) trackedImageCount / screenItemCount : 0.0f;
+            builder.putFloat(imageLoadRate, "scroll_stop_image_load_rate");
             builder.putValue(GiftWalletHelper.canExchange() ? "1" : "0", "can_exchange");
             FirstRechargeChecker.check();
             builder.putValue(FirstRechargeHelper.isFirstRecharge() ? "1" : "0", "is_first_recharge");
